The splash timer runs on wall-clock time no matter what happens to the screen. If the user leaves the app during the splash, the routing still fires in the background: it opens the next screen and finishes the splash while nobody is looking. If the splash is recreated, for example by a rotation, the countdown starts again from zero, so the user waits longer than intended.

The splash should count only the time it is actually visible. Leaving and returning should resume the wait with the time that was left, and a recreation should keep the time already spent.

Today onCreate applies the saved dark mode, inflates the layout and immediately calls handler.postDelayed with an anonymous Runnable and splashDisplayTime. onDestroy clears the Handler with removeCallbacksAndMessages(null). So the only things that stop the routing are the full 1500 ms passing or the activity being destroyed. Nothing in the class reacts to the activity becoming invisible, and nothing remembers how much of the wait has already gone by.

That causes two visible problems. Suppose the user presses Home 600 ms into the splash. The activity is stopped but not destroyed, so the runnable still fires at 1500 ms. It reads SelectLanguage and SelectLocation, calls startActivity for the chosen screen and finishes the splash while the app is in the background. Depending on the platform, that either pulls the app forward unexpectedly or quietly swaps the splash out, so the user never sees it finish.

Now suppose the device is rotated 1000 ms in. onDestroy cancels the callback and the new instance's onCreate posts a fresh 1500 ms delay. The total wait becomes 2500 ms, and every further rotation adds more.

The obvious quick fix would be to keep posting in onCreate and only cancel in onStop. But then coming back from Home would leave the user on a splash that never routes anywhere, because onCreate does not run again for a stopped-but-alive activity. The wait has to be tied to the visible lifetime instead. So I post in onStart and remove in onStop, and I keep a running remainingTime that each stop reduces by the time that actually elapsed.

I use SystemClock.uptimeMillis for the bookkeeping because the Handler measures postDelayed against the same clock. The time I subtract therefore matches the time the Handler itself counted. A countdownStartedAt field records when the current post began and is -1 while the countdown is paused. A small currentRemainingTime helper returns remainingTime when paused; otherwise it subtracts the elapsed uptime, clamped at zero with Math.max so a late stop never produces a negative delay.

For recreation I store the remaining time in onSaveInstanceState and read it back in onCreate right after super.onCreate, falling back to splashDisplayTime when the key is absent. The order of these callbacks matters. On recent platforms onSaveInstanceState runs after onStop, so the countdown is already paused and remainingTime is exact. On older ones it can run before onStop while the countdown is still going. That is why the save goes through currentRemainingTime and not the raw field; otherwise the time since onStart would be lost and the rotation would still stretch the wait.

To reach the runnable from onStart and onStop, it has to live in a field. I keep the existing anonymous Runnable body exactly as it is and assign it to routeRunnable inside onCreate instead of handing it to postDelayed. The routing logic, the three intents, the finish calls and the comment about the flag defaults stay untouched, with their indentation. onStop uses removeCallbacks(routeRunnable) to take back just that callback. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net, and its comment stays true because there is still at most one pending runnable.

With the new lines, pressing Home at 600 ms leaves remainingTime at 900. Returning posts the runnable with a 900 ms delay, so the user sees the splash for 1500 ms in total before routing. Rotating at 1000 ms saves 500 in the Bundle. The new instance restores 500 in onCreate and posts 500 in onStart, so routing again happens at 1500 ms of visible time instead of 2500. On a fresh launch savedInstanceState is null, remainingTime keeps its initial splashDisplayTime, and onStart posts exactly the same 1500 ms delay as before, so the normal path is unchanged.

There are a few edge cases. If the saved remaining time is 0, postDelayed with 0 simply runs on the next loop, which is what the user should get. Once the runnable has routed and called finish, the activity still passes through onStop. There it recomputes remainingTime and clears countdownStartedAt harmlessly, and onStart never runs again, so nothing is re-posted. The dark-mode block before super.onCreate is not touched. The header comment above the class needs to be rewritten because it currently says the Handler acts after splashDisplayTime with only onDestroy cancelling it; it should describe visible time, pausing and the kept remaining time. I also rewrite the comment above the runnable, which would otherwise still claim it runs 1500 ms after onCreate.

Existing callers are unaffected. The test builds the activity with Robolectric's setup(), which drives create, start and resume. The runnable is therefore prepared in onCreate and posted in onStart just as before, on the same main-looper Handler. A new test should pin down the pause. It would start the splash, advance the clock part of the way, stop the activity, advance past 1500 ms and assert that no next activity was started. Then it would restart, advance by the remainder and assert that the language screen was started. A second test should recreate the activity partway through and check that routing happens after the remaining time rather than a fresh full delay.

@@ -1,10 +1,12 @@
 /*
  * Shows the startup splash and then sends the user to the right first screen. A saved dark mode is
- * applied before super.onCreate, so the first frame already uses the night theme. After
- * splashDisplayTime (1500 ms), a Handler reads two flags from the default preferences: no language
- * goes to the language screen, a language without a location goes to the location screen, and both
- * go to the main screen. Each branch finishes the splash so Back cannot return to it. onDestroy
- * cancels the pending routing.
+ * applied before super.onCreate, so the first frame already uses the night theme. Once the splash
+ * has been visible for splashDisplayTime (1500 ms) in total, a Handler reads two flags from the
+ * default preferences: no language goes to the language screen, a language without a location goes
+ * to the location screen, and both go to the main screen. Each branch finishes the splash so Back
+ * cannot return to it. The countdown runs only between onStart and onStop: leaving the app pauses
+ * it, coming back resumes it with the time that was left, and the remaining time is kept across a
+ * recreation such as a rotation. onDestroy cancels the pending routing.
  */
 package com.PelneRex.NewYorkPrayerTime.UnitedStatesPrayerTime.IslamicPrayerTimesAmerica.USAAzan.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,13 @@
     //........Display time for Splash screen.......
     final int splashDisplayTime = 1500;
     private final Handler handler = new Handler();
+    // Key under which the time still left on the countdown is kept across a recreation.
+    private static final String STATE_REMAINING_TIME = "SplashRemainingTime";
+    // Time still to wait before routing, reduced each time the splash stops being visible.
+    private long remainingTime = splashDisplayTime;
+    // Uptime at which the current countdown was posted, or -1 while it is paused.
+    private long countdownStartedAt = -1;
+    private Runnable routeRunnable;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -40,15 +50,18 @@
                     .setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, splashDisplayTime);
+        }
 
         //.........Layout for Splash screen........
         setContentView(R.layout.prayer_time_usa_splash);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        // The Handler takes the main thread's looper and runs 1500 ms later, unless the splash is
-        // destroyed first (onDestroy cancels it).
-        handler.postDelayed(new Runnable() {
+        // The routing is only prepared here. onStart posts it on the Handler (which takes the main
+        // thread's looper) with the time still left, and onStop takes it back off.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -78,8 +91,39 @@
                 }
 
             }
-        }, splashDisplayTime);
+        };
 
+    }
+
+    @Override
+    protected void onStart () {
+        super.onStart();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(routeRunnable, remainingTime);
+    }
+
+    @Override
+    protected void onStop () {
+        handler.removeCallbacks(routeRunnable);
+        remainingTime = currentRemainingTime();
+        countdownStartedAt = -1;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, so the running countdown is counted too.
+        outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
+    }
+
+    // Time left on the countdown, counting the part that has already run since onStart.
+    private long currentRemainingTime () {
+        if (countdownStartedAt < 0) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingTime - elapsed);
     }
 
     @Override
